The pattern drawing in the lock tests can touch the wrong spots. The helper that draws on the pattern view places its touches from the view's width alone, assumes the view is square, ignores its padding, and never checks that the view has been laid out. The pattern test also builds its lock screens without running the posted work that the other lock screens wait for. Drawings should land on the intended dots whatever the view's size. A pattern that uses the lower rows should also be covered, so that rows placed wrongly show up as a failure.

The pattern helper takes the pattern view, computes `cell` as a third of `getWidth()`, and uses that same `cell` for both coordinates. A dot's column comes from `dots[i] % 3` and its row from `dots[i] / 3`. The comment above it admits the assumption that the view is square. Nothing checks that assumption, and the padding is not counted either. A grid of dots like this one probably lays its dots out inside the padded area, with columns sized from the inner width and rows from the inner height. The helper's model is therefore right only for a square view with no padding.

Take a view 900 wide and 600 tall with no padding. Today `cell` is 300. Dot 5 is touched at x 750, y 450. The real centre of row 1 is 300, and row 2 covers 400 to 600, so 450 lands in row 2's band. Dot 6 is touched at y 750, which lies below the view. A pattern over the lower rows then either hits the wrong dots or falls short. If rows are sized from the height, the cell height is 200, so dot 5 is touched at y 300 and dot 6 at y 500. Both are the true centres.

There is a second way the helper can fail quietly. If the view has not been laid out, `getWidth()` is 0 and every touch lands at the origin. The drawing then registers as one dot, and the only visible symptom is a "too short" message that looks like app behaviour. I want the helper to assert first that the view exists and has a non-zero width and height. A failure then names its real cause.

That ties in with how the lock screens get built. `lockScreen` builds `LockActivity` and then calls `idle()`, with a comment saying posted work must run so the fragment is in place. The pattern test builds its two `LockActivity` instances directly with `setup().get()` and never idles. So the one test that touches the pattern view is also the one that skips the step meant to put that view in place. It works today only if nothing it needs is posted. I will move the build-and-idle into a small private helper. `lockScreen` will call it after its checks on the started intent, and the pattern test will use it for both screens. `lockScreen` keeps its assertions and still returns the built activity, so its callers see no difference.

I considered keeping the square assumption and only asserting that width equals height. That would turn a layout detail into a test failure without making the drawing any more correct. Sizing each axis from its own dimension costs one more line and removes the assumption outright. The same goes for padding: subtracting it and offsetting by `getPaddingLeft()` and `getPaddingTop()` is cheap and matches how such a grid is probably laid out. For a view with no padding the result is unchanged, so the existing cases are unaffected.

The existing pattern test draws 0, 1, 2 and 5 and 4. All of these lie in the top two rows, and the only row-1 dots are 4 and 5. Under the square assumption it would keep passing on a wide view even if rows were misplaced, or it might misfire on dot 5 depending on the shape. Nothing exercises the bottom row at all. I will add a case that sets up a pattern down the left column and along the bottom, 0, 3, 6, 7, drawn twice to confirm it. Then a second lock screen must refuse a different four-dot pattern, 0, 1, 2, 5, with the wrong-pattern message and stay open, and must accept 0, 3, 6, 7 with `RESULT_OK`. If rows were placed wrongly, the setup would end short or store a different pattern, and the unlock step would not finish.

The new case asserts only what the existing pattern test already asserts about the stored pattern: that it is not empty. The stored form is not the test's business, and the existing comment says so. I will not check whether unlocking rewrites the stored pattern, because this file pins down nothing about that.

A few touch details stay as they are. Each event still uses the same down and event time. The pattern still ends with `ACTION_UP` at the last dot. The events are still dispatched straight to the view. The comment about dot 5 being touched "at 2.5 and 1.5 cells" stays true if cells are read per axis, so I will keep it, and I will add that the columns and rows are now measured from the padded width and height. The comment claiming the view is taken to be square becomes false and has to go.

Everything else in the file is untouched. The PIN helpers, the Settings flow, the biometric case and the pause-and-resume loop do not use the pattern view. Their lock screens go through `lockScreen`, which still idles exactly as before.

After the change, any drawing on a view that is not laid out fails with a plain message instead of a misleading one. A non-square or padded pattern view is hit at its real dot centres. The lower rows are covered by a test that would break if row placement drifted.

@@ -84,7 +84,12 @@
         // Every lock screen is started for a result under REQUEST_ACTIVITY_LOCK.
         assertEquals(Constant.REQUEST_ACTIVITY_LOCK, started.requestCode);
         assertEquals(type, started.intent.getStringExtra("lockType"));
-        Activity lock = Robolectric.buildActivity(LockActivity.class, started.intent).setup().get();
+        return open(started.intent);
+    }
+
+    /** Builds a lock screen from the intent and runs posted work so its fragment is in place. */
+    private static Activity open(Intent intent) {
+        Activity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
         idle();
         return lock;
     }
@@ -97,14 +102,20 @@
     /** Draws a pattern over the dots numbered 0..8 row by row. */
     private static void draw(Activity lock, int... dots) {
         View v = lock.findViewById(R.id.patternLockView);
-        // Each column is one third of the width; rows use the same size, so the view is taken to
-        // be square.
-        float cell = v.getWidth() / 3f;
+        assertNotNull("no pattern view", v);
+        // Touches can land on dots only once the view has been laid out; at size 0 they would all
+        // fall on the origin and read as a short pattern.
+        assertTrue("pattern view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        // The dots share the area inside the padding: each column is one third of its width and
+        // each row one third of its height, so a view that is not square is still hit right.
+        float left = v.getPaddingLeft(), top = v.getPaddingTop();
+        float cellW = (v.getWidth() - left - v.getPaddingRight()) / 3f;
+        float cellH = (v.getHeight() - top - v.getPaddingBottom()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Dot 5 is column 2, row 1, so it is touched at 2.5 and 1.5 cells.
-            float x = (dots[i] % 3 + .5f) * cell, y = (dots[i] / 3 + .5f) * cell;
+            // Dot 5 is column 2, row 1, so it is touched at 2.5 cell widths and 1.5 cell heights.
+            float x = left + (dots[i] % 3 + .5f) * cellW, y = top + (dots[i] / 3 + .5f) * cellH;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
             // The pattern ends only with the ACTION_UP after the last dot.
             if (i == dots.length - 1) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -166,7 +177,7 @@
     @Test
     public void aPatternNeedsFourDotsTwiceAndThenUnlocks() {
         Intent intent = new Intent(app(), LockActivity.class).putExtra("lockType", "P");
-        Activity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        Activity lock = open(intent);
         draw(lock, 0, 1, 2);
         assertEquals("패턴이 짧습니다!\n4개 이상으로 설정해주세요!", text(lock));
         // Four dots are enough; the drawing after it must repeat them.
@@ -183,11 +194,31 @@
 
         // With a pattern stored, a second lock screen checks drawings against it instead of
         // setting one up.
-        Activity unlock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        Activity unlock = open(intent);
         draw(unlock, 0, 1, 2, 4);
         assertEquals("패턴이 틀렸습니다!", text(unlock));
         assertFalse(unlock.isFinishing());
         draw(unlock, 0, 1, 2, 5);
+        assertOk(unlock);
+    }
+
+    @Test
+    public void aPatternOverTheLowerRowsUnlocksOnlyItself() {
+        Intent intent = new Intent(app(), LockActivity.class).putExtra("lockType", "P");
+        Activity lock = open(intent);
+        // Dots 6 and 7 are in the bottom row, reached only if rows are placed by the view's
+        // height.
+        draw(lock, 0, 3, 6, 7);
+        draw(lock, 0, 3, 6, 7);
+        assertOk(lock);
+        assertFalse(PreferenceUtil.getLockPattern(app()).isEmpty());
+
+        Activity unlock = open(intent);
+        // The top row and right edge make a different pattern of the same length.
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals("패턴이 틀렸습니다!", text(unlock));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, 0, 3, 6, 7);
         assertOk(unlock);
     }
 
